The loan tab's UI test has checks that cannot fail for the reasons they claim to test. The hide-on-empty check never confirms that the result was visible beforehand. Nothing checks that the result returns once the input is filled in again. The recreation check uses a value whose raw and grouped forms are identical. The test should pin each of these behaviours down.

The first test types a loan, drains the looper and reads 888.49 and 661.85 from the donut view. It then empties the period and asserts that the result is `View.GONE`. It never asserts that the result was `View.VISIBLE` before that. If the view were never shown, the GONE check would still pass, so it shows nothing about emptying an input. After the period is set back to "12", nothing idles the looper or looks at the result. A result that stays hidden after the input is corrected would therefore go unnoticed.

The recreation check has a similar weakness. Its comment says the card's raw value is restored, not only its text. But it reads `interest_rate`, whose value "12" is the same whether the card stores the raw number or the displayed text. The loan amount is the input that tells the two apart. Typed as 10000, it shows as "10,000", as the earlier assertion on `binding.input` proves. So after recreation I assert that the loan amount's `value` is "10000" and that its text is still "10,000". If only the formatted text were saved and fed back as the value, the first assertion would fail. It would get "10,000" instead of "10000". I keep the interest-rate check and reword the comment so it no longer implies that this check alone distinguishes raw from formatted.

For the visibility, I assert VISIBLE after the first idle, right after the amount checks, so the later GONE is a real change. After setting the period back to "12", I idle the main looper, because text changes are processed there, as the test's own comment says. Then I assert VISIBLE again and that 888.49 is shown. With the inputs 10000, 12 and 12 the payment is still 10000 × 0.01 / (1 − 1.01^−12) ≈ 888.49.

I am not changing the existing immediate GONE check. Its point is that hiding happens without idling, and that stays true. The formula and InputNumberFormat tests are not involved. I loosen no assertion.

@@ -61,19 +61,30 @@
         // legend entry is the interest.
         assertEquals("888.49", result.binding.totalValue.getText().toString());
         assertEquals("661.85", result.binding.legendSecond.legendValue.getText().toString());
+        // The result is on screen before any input is emptied, so the GONE check below shows a
+        // change rather than a view that was never shown.
+        assertEquals(View.VISIBLE, result.getVisibility());
 
         // Emptying one input hides the whole result, and the check runs without idling the looper,
         // so the hiding happens at once.
         input(activity, R.id.period).binding.input.setText("");
         assertEquals(View.GONE, result.getVisibility());
         input(activity, R.id.period).binding.input.setText("12");
+        // Filling the input back in brings the result back once the looper has run, with the same
+        // payment as before.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals("888.49", result.binding.totalValue.getText().toString());
 
         controller.recreate();
         ShadowLooper.idleMainLooper();
         activity = controller.get();
         // After recreation the card's raw value is restored, not only its text, and the result is
-        // computed again from it.
+        // computed again from it. The rate reads the same either way, so the grouped loan amount is
+        // what tells the raw 10000 apart from the shown 10,000.
         assertEquals("12", input(activity, R.id.interest_rate).value);
+        assertEquals("10000", input(activity, R.id.loan_amount).value);
+        assertEquals("10,000", input(activity, R.id.loan_amount).binding.input.getText().toString());
         assertEquals("888.49", ((FinanceDonutResultView) activity.findViewById(R.id.result)).binding.totalValue.getText().toString());
     }
 
